The range bar lets a thumb stop at any fraction of the track, even when only certain values make sense. On a 1 to 5 bar, a thumb can rest between two whole values while its label shows the rounded one. On a price bar, the user cannot land on round amounts without fiddling. Callers should be able to set a step so that the thumbs settle only on whole steps from the minimum, with the maximum always reachable, and with the stops marked on the track. Bars without a step must behave exactly as they do today.

The bar keeps both thumbs as fractions between 0 and 1 in normalizedMinValue and normalizedMaxValue. Touches go through normalizedAt, which clamps the finger's x to 0..1 but otherwise passes it on unchanged, and move copies that fraction straight into the held thumb. The only thing tying a thumb to the caller's scale is value, which rounds for Integer and Long bars when a label is drawn or the listener is told. The thumb itself stays wherever the finger was.

For a bar like the 1 to 5 one the program builds, this is visibly awkward. A lift at 0.6 leaves the minimum thumb drawn at 0.6, which is 60 percent of the way along the track and between the places of 3 and 4. Its label reads 3 because 1 + 0.6 × 4 = 3.4 rounds to 3, and the listener hears 3. The drawing and the number disagree, and nothing on the track shows where the whole values are. On the 0 to 200 price bar, a touch at 0.537 gives 107, so hitting a round amount such as 110 depends on pixel precision.

I want an optional step in the caller's units. When it is set, every place a thumb can take is snapped to the nearest stop, and the stops are whole multiples of the step above the absolute minimum. I keep it off by default, with the step stored as 0, so both bars in the program keep today's behaviour until a caller asks for it. The setter takes T, like the other setters, so an Integer bar is given an Integer step. Zero, a negative value or NaN all fail the s > 0 test and switch snapping off.

The snapping belongs in the normalized space, because the thumbs live there and move, the setters and onDraw all work in it. I add one helper that turns a fraction into the nearest stop's fraction. One alternative the code suggests is to snap in value, since it already rounds for integer bars. That would fix the labels but not the drawn thumb or the clamping between thumbs, which would still compare raw fractions. Another is to snap only on ACTION_UP, but then the thumb would jump when the finger lifts instead of stepping while it drags. Snapping inside move handles down, move and up the same way, because all three call it.

The helper works with steps = (max − min) / step, which counts how many steps fit in the range, not necessarily a whole number. A range that is not a whole number of steps still has to reach its maximum. If it could not, a price bar of 0 to 100 with a step of 30 could never select 100. So I take last = floor(steps) / steps as the fraction of the last whole step. Above it, the fraction goes to whichever of last and 1 is nearer. At or below it, the fraction rounds to the nearest whole step. For 0 to 100 with a step of 30, the stops are 0, 0.3, 0.6, 0.9 and 1. A fraction of 0.97 is 0.07 from 0.9 and 0.03 from 1, so it snaps to 1. For 1 to 5 with a step of 1, steps is 4 and last is 1, so 0.6 becomes round(2.4) / 4 = 0.5, which value shows as 3. The thumb now sits on the place of 3, and its label agrees with it.

The edge cases in the helper are small. Equal bounds return the fraction unchanged. normalized already maps everything to 0 there, and dividing by a zero range is what I must avoid. A step larger than the whole range gives floor(steps) = 0 and last = 0, so any fraction above 0 goes to the nearer of 0 and 1, which are the only sensible stops. An exact tie between last and 1 goes to 1, because the comparison is strict. Floating-point ranges such as 0.3 / 0.1 = 2.9999999999999996 floor to 2. Then last is about 0.667 and the far end becomes the third stop at 1, which is the value the caller meant anyway.

Ordering matters. Snapping to the nearest point of a sorted set never reverses two inputs, so if the minimum is at or below the maximum before snapping, it still is afterwards. That lets the step setter re-snap both thumbs in place without breaking the invariant stated at the top of the file. It also means move can snap the finger's place first and then clamp against the other thumb with the existing Math.min and Math.max. The other thumb is already on a stop, because every path that places a thumb now snaps, so the clamped result is a stop too, and the thumbs can still meet but not cross.

The selected-value setters get the same treatment, with the snap applied to normalized(value) before the clamp against the other thumb. With a step of 25 on 0 to 100, setSelectedMinValue(60) gives 0.6, snaps to 0.5 and shows 50, provided the maximum is at or above 0.5. Without a step the helper returns its input, so the existing comment examples stay true: 80 against a maximum at 0.5 still lands at 0.5, and 10 against a minimum at 0.3 still leaves the maximum at 0.3. I add a sentence to each setter comment about the step case.

The stops should be visible, otherwise the thumb's jumps look arbitrary. In onDraw, right after the grey full track, I draw a small grey dot of a third of the thumb radius at each stop when a step is set. The spacing between stops in pixels is the track length (x(1) − x(0)) divided by steps. If that is less than one thumb radius, I skip the marks, because a tiny step on a wide range would otherwise mean thousands of circles in one frame that blur into a line. The loop covers whole steps with i ≤ steps, and then draws one at x(1) for the maximum. When the range is a whole number of steps, that last dot lands twice in the same place, which is harmless. The paint colour is set to grey for the marks, and the very next line already sets red for the selected span, so nothing after it changes.

Comments that the feature makes incomplete need mending. The file's opening comment says only that the setters and move keep the minimum at or below the maximum; it should also say they keep thumbs on stops. The class comment should mention the step. The ACTION_DOWN comment says the taken thumb jumps to the touch, and with a step it jumps to the stop nearest the touch. Its worked example (thumbs at 0.2 and 0.8, touch at 0.4) describes the no-step case, and it stays correct. The choice of which thumb to take still uses the raw fraction, so the thumb nearer the finger is taken, as before.

Under the new lines, the price bar with a step of 10 would turn the touch at 0.537 into steps = 20 and round(10.74) = 11, which is 0.55, shown and reported as 110 instead of 107. Its marks would be drawn only if the track is at least 20 thumb radii long between its ends. The 1 to 5 bar with a step of 1 reports 3 for a lift at 0.6, as today, but the thumb is drawn on the stop.

A test should pin down the helper's behaviour at both ends and in the middle. It should check no change with no step, the 1 to 5 case snapping 0.6 to 0.5, the 0 to 100 step 30 case snapping 0.97 to 1 and 0.93 to 0.9, and a step larger than the range snapping 0.4 to 0 and 0.6 to 1. It should also check that setting a step re-snaps existing thumbs without crossing them, that a drag past the other thumb still stops at it, and that the listener's values on lift are whole steps.

@@ -3,7 +3,7 @@
  * fractions 0 to 1 of the bar: normalized and value convert between those and the caller's
  * numbers, and x and normalizedAt convert between them and pixels. onTouchEvent picks a thumb on
  * down, moves it on each move and reports both values on up. The setters and move keep the minimum
- * fraction no greater than the maximum.
+ * fraction no greater than the maximum and, when a step is set, keep both thumbs on its stops.
  */
 package com.daltalix.spellgroup.view;
 
@@ -18,7 +18,8 @@
  * A bar with two thumbs that choose a range between an absolute minimum and maximum, with the
  * chosen values written above the thumbs. A thumb follows the finger (the nearer one is taken)
  * and never passes the other; when the finger lifts, the listener hears the new range. Values of
- * an Integer bar are whole numbers.
+ * an Integer bar are whole numbers. With a step set, the thumbs settle only on whole steps above
+ * the absolute minimum and on the absolute maximum, and those stops are marked on the track.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final T absoluteMinValue;
@@ -31,6 +32,11 @@
     /** The thumbs' places on the bar, 0 to 1. */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
+    /**
+     * The distance between the values a thumb may settle on, in the caller's units; 0 lets the
+     * thumbs stop anywhere.
+     */
+    private double step = 0d;
     /** -1: no thumb held; 0: the minimum thumb; 1: the maximum thumb. */
     private int pressedThumb = -1;
     private final float thumbRadius;
@@ -57,6 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the thumbs settle only on values a whole number of steps above the absolute minimum,
+     * with the absolute maximum always reachable as the last stop. A step of zero or less lets the
+     * thumbs stop anywhere again, which is the default. Both thumbs move at once to their nearest
+     * stops. Example: 0..100 with a step of 25 gives the stops 0, 25, 50, 75 and 100.
+     */
+    public void setStep(T step) {
+        double s = step.doubleValue();
+        this.step = s > 0 ? s : 0d;
+        // Snapping never swaps the order of two places, so the minimum stays at or below the
+        // maximum.
+        normalizedMinValue = snapped(normalizedMinValue);
+        normalizedMaxValue = snapped(normalizedMaxValue);
+        invalidate();
+    }
+
     private T getSelectedMinValue() {
         return value(normalizedMinValue);
     }
@@ -67,15 +89,17 @@
 
     public void setSelectedMinValue(T value) {
         // Clamped to 0..1 and held at or below the maximum thumb. Example: 0..100 with the maximum
-        // at 0.5: setSelectedMinValue(80) puts the minimum at 0.5, shown as 50.
-        normalizedMinValue = Math.min(normalized(value.doubleValue()), normalizedMaxValue);
+        // at 0.5: setSelectedMinValue(80) puts the minimum at 0.5, shown as 50. With a step set,
+        // the value first goes to the nearest stop: with a step of 25, 60 gives 0.5.
+        normalizedMinValue = Math.min(snapped(normalized(value.doubleValue())), normalizedMaxValue);
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
         // Held at or above the minimum thumb. Example: 0..100 with the minimum at 0.3:
-        // setSelectedMaxValue(10) leaves the maximum at 0.3, shown as 30.
-        normalizedMaxValue = Math.max(normalized(value.doubleValue()), normalizedMinValue);
+        // setSelectedMaxValue(10) leaves the maximum at 0.3, shown as 30. With a step set, the
+        // value first goes to the nearest stop.
+        normalizedMaxValue = Math.max(snapped(normalized(value.doubleValue())), normalizedMinValue);
         invalidate();
     }
 
@@ -99,6 +123,24 @@
         return (T) Double.valueOf(v);
     }
 
+    private double snapped(double normalized) {
+        // Unchanged when no step is set or the bounds are equal.
+        if (step <= 0 || max == min) {
+            return normalized;
+        }
+        double steps = (max - min) / step;
+        // The last whole step below the maximum; between it and 1 the nearer end wins, so a range
+        // that is not a whole number of steps still reaches its maximum. Example: 0..100 with a
+        // step of 30 has stops at 0, 0.3, 0.6, 0.9 and 1, and 0.97 snaps to 1.
+        double last = Math.floor(steps) / steps;
+        if (normalized > last) {
+            return normalized - last < 1 - normalized ? last : 1;
+        }
+        // Rounded to the nearest whole step. Example: 1..5 with a step of 1 has stops every 0.25,
+        // so 0.6 snaps to 0.5, shown as 3.
+        return Math.round(normalized * steps) / steps;
+    }
+
     private float x(double normalized) {
         // The track is inset by the thumb radius at both ends, so a thumb at 0 or 1 is drawn whole
         // inside the padding. Example: width 300, no padding, radius 30: x(0) is 30, x(1) is 270
@@ -129,6 +171,19 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(thumbRadius / 3);
         canvas.drawLine(x(0), y, x(1), y, paint);
+        if (step > 0 && max != min) {
+            // Marks the stops on the track, unless they lie closer than one radius apart.
+            double steps = (max - min) / step;
+            float spacing = (float) ((x(1) - x(0)) / steps);
+            if (spacing >= thumbRadius) {
+                paint.setColor(Color.GRAY);
+                for (int i = 0; i <= steps; i++) {
+                    canvas.drawCircle(x(i / steps), y, thumbRadius / 3, paint);
+                }
+                // The maximum is always a stop, even when the range is not a whole number of steps.
+                canvas.drawCircle(x(1), y, thumbRadius / 3, paint);
+            }
+        }
         paint.setColor(Color.parseColor("#E02E24"));
         // The selected span is drawn over the grey full track in the same stroke width.
         canvas.drawLine(x(normalizedMinValue), y, x(normalizedMaxValue), y, paint);
@@ -152,9 +207,9 @@
                 pressedThumb = at <= normalizedMinValue || at - normalizedMinValue < normalizedMaxValue - at ? 0 : 1;
                 // Keeps a scrolling parent from taking the drag once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The taken thumb jumps to the touch at once. Example: thumbs at 0.2 and 0.8 and a
-                // touch at 0.4: it is 0.2 from the minimum and 0.4 from the maximum, so the
-                // minimum moves to 0.4.
+                // The taken thumb jumps to the touch at once, or to the stop nearest it when a step
+                // is set. Example: thumbs at 0.2 and 0.8 and a touch at 0.4: it is 0.2 from the
+                // minimum and 0.4 from the maximum, so the minimum moves to 0.4.
                 move(at);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -181,11 +236,14 @@
     }
 
     private void move(double at) {
+        // With a step set, the finger's place is first taken to the nearest stop; the other thumb
+        // is already on one, so the clamped result is a stop too.
+        double stop = snapped(at);
         if (pressedThumb == 0) {
             // Clamped at the other thumb, so the thumbs can meet but never cross.
-            normalizedMinValue = Math.min(at, normalizedMaxValue);
+            normalizedMinValue = Math.min(stop, normalizedMaxValue);
         } else if (pressedThumb == 1) {
-            normalizedMaxValue = Math.max(at, normalizedMinValue);
+            normalizedMaxValue = Math.max(stop, normalizedMinValue);
         }
         // Redraws after every move, so the thumbs and their labels follow the finger.
         invalidate();
